Clicking the bank account number on an account-group entry can fail with an error when the entry has no matching row in the entry table. The three other linked fields (transfer strategy, upward and downward auto-transfer) quietly open nothing in that case. Those three also still open a form when the entry's reference column is empty. Each field repeats its own lookup code, which is how these differences crept in. All four links should follow one rule: open the referenced record read-only when the entry holds a real reference, and open nothing otherwise.

The entry list's hyperlink handler reads the selected entry's primary key and cancels the default handling for every field. It then switches on the field name. Each of the four cases builds its own SQL against t_fca_acctgroup_entrys, passes the entry key to DB.query with an anonymous ResultSetHandler that collects the first column of every row into a list, and opens a form with the first element. That is four copies of the same fifteen lines, and they differ only in the id column and the target form.

The copies have already drifted apart. The transtrategy_name, autotransup_name and autotransdown_name cases check that the list is not empty before calling get(0). The bankacct_bankaccountnumber case calls bankacctid.get(0) with no such check. If the entry row is gone by the time the user clicks, for instance because the group was edited in another tab after the list loaded, the bank account link throws IndexOutOfBoundsException. The other three links just do nothing in the same situation. That inconsistency is the direct bug, and the duplication is what produced it.

There is a second gap that the size checks do not cover. The entry key comes from a row the list is showing, so in practice the query almost always returns exactly one row, and the size() > 0 test passes. What varies is the value in that row. A reference column that was never filled is probably stored as 0 in these tables, and it may also come back as NULL. Today that value goes straight into setPkId. With 0 the view opens fca_transtrategy or fca_autotrans for a record that does not exist. With null it opens a form that has no record to show. Neither is what a user clicking an empty-looking link expects.

I want one rule for all four fields. The lookup returns the referenced id or nothing, and the handler opens the form only when there is an id. The cleanest way to get that rule is to stop repeating the lookup. A small static table maps each hyperlink field name to its id column in the entry table and the form to open. Then one private method reads a single column for a given entry key. The handler becomes: cancel, look up the field in the table, return if it is not there, query the id, return if there is none, and otherwise set the pk and form id and call linkShow.

I considered a smaller fix: add the missing size check to the bank account case and leave the switch alone. That mends the exception but keeps four places that must be kept in step. It also does nothing about 0 or NULL reference values. I also considered keeping the switch and replacing each case body with a call to a shared helper. That works, but the cases would still only hold pairs of strings. A map of field name to column and form says exactly that, and adding a fifth link later is one line. I use a HashMap filled in a static block, which needs the HashMap and Map imports. There is no lookup by index or order, so a plain HashMap is enough.

The query helper no longer needs to build a list. Only the first row matters, and fentryid is the entry's own key, so there is at most one row anyway. The handler returns resultSet.getString(1) if next() succeeds and null otherwise. This also drops the getRow() + 1 capacity trick and the comment explaining it. Before returning, the helper treats a null, a blank string, or a string that trims to "0" as no reference and returns null. I use plain String methods for this rather than a helper from the platform's StringUtils, so nothing new is pulled in beyond java.util.

The column name is concatenated into the SQL, where before each statement was a fixed string. It only ever comes from the fixed table, because the handler returns before any query when the field name is not a key of that table. So the statements sent are the same four selects as today, apart from the doubled space in the old bank account SQL.

Some behaviour stays as it is. args.setCancel(true) still runs for every field before the field name is looked up. That means a hyperlink field outside the table is still swallowed and opens nothing. I adjust the comment above it, which talks about fields "without a case below", to refer to fields not in the table. linkShow is unchanged, so every link still opens in a new main tab in view status. The pk is still passed as the string read from the database, exactly as before, so bd_accountbanks, fca_transtrategy and fca_autotrans receive the same kind of value they get today. The entry key is still read from billlistap.getCurrentSelectedRowInfo() at the top of the method. I leave that line as it is, because how the clicked row relates to the selected row is a separate question from how the reference is resolved.

Here are some concrete cases. Say entry 501 was deleted after the list loaded and the user clicks its bank account number. Today the query returns an empty list and bankacctid.get(0) throws, so the user sees an error. With the change the helper finds no row, returns null, and the handler returns without opening anything, just as the transfer strategy link already does in that case. Now take entry 502, whose ftranstrategyid is 0. Today the list is ["0"], the size check passes, and fca_transtrategy opens with pk "0". With the change the helper turns "0" into null and no form opens.

The normal path does not change. Take entry 503 with fautotransupid 8812. Today the autotransup_name case opens fca_autotrans with pk "8812" in view status. With the change the table sends autotransup_name to column fautotransupid and form fca_autotrans, the helper returns "8812", and the same form opens with the same pk through the same linkShow call. The same holds for autotransdown_name with fautotransdownid. It also holds for bank account numbers, which go to fentrybankacctid and bd_accountbanks, whenever a real id is stored.

The class comment at the top describes what the page does but says nothing about the entry hyperlinks. Since this rule now belongs to the page's behaviour, I add one sentence there. It says the links open the referenced bank account, transfer strategy or auto-transfer record read-only, and open nothing when the entry holds no reference.

No other handler calls billListHyperLinkClick or the new lookup. afterBindData, the set-filter listener, the card operations and refreshCard do not touch this code, so nothing else has to move. ArrayList and ResultSetHandler remain in use elsewhere or in the new helper, so no import becomes dead. The only new imports are HashMap and Map.

A test should pin down the mapping first. For each of the four field names, with a stored id such as 8812, it should check the form id passed to showForm and that the pk is "8812" in view status and a new main tab. It should then check the empty cases for every field, not just one: no entry row, a NULL column and a 0 column should each leave showForm uncalled and throw nothing. The bank account field is the one that throws today. Finally, a field name that is not in the table should still be cancelled and should run no query at all.

@@ -6,7 +6,9 @@
  * shows. The company and currency filter choices are narrowed to values used by account groups of
  * organizations the user is authorized for. Card delete, disable and enable run in
  * afterDoOperation, either directly or through a confirm dialog whose callback id is routed to
- * confirmCallBack, and then refreshCard reloads and reselects the card.
+ * confirmCallBack, and then refreshCard reloads and reselects the card. Hyperlinks on entry fields
+ * open the referenced bank account, transfer strategy or auto-transfer record read-only, and open
+ * nothing when the entry holds no reference.
  */
 package kd.tmc.fca.formplugin.acctgroup;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,6 +81,21 @@
     public final static String CONFIRM_ENABLE_CALLBACK = "CONFIRM_ENABLE_CALLBACK";
 
     /**
+     * Entry hyperlink field name -> {id column in t_fca_acctgroup_entrys, form opened for that id}.
+     * Only fields listed here open anything.
+     */
+    private static final Map<String, String[]> ENTRY_LINKS = new HashMap<>();
+    static {
+        // Bank account of the entry
+        ENTRY_LINKS.put("bankacct_bankaccountnumber", new String[]{"fentrybankacctid", "bd_accountbanks"});
+        // Transfer strategy of the entry
+        ENTRY_LINKS.put("transtrategy_name", new String[]{"ftranstrategyid", "fca_transtrategy"});
+        // Upward and downward auto-transfer both open fca_autotrans, each with its own id column
+        ENTRY_LINKS.put("autotransup_name", new String[]{"fautotransupid", "fca_autotrans"});
+        ENTRY_LINKS.put("autotransdown_name", new String[]{"fautotransdownid", "fca_autotrans"});
+    }
+
+    /**
      * Narrows the values offered by a common filter column; both helper filters call getAuthOrgId
      * and load fca_acctgroup records, so each matching column costs a query.
      */
@@ -327,87 +346,21 @@
         Object entryPk = billlistap.getCurrentSelectedRowInfo().getEntryPrimaryKeyValue();
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
         // Cancelling the default handling applies to every hyperlink field, including those
-        // without a case below, which then open nothing.
+        // not listed in ENTRY_LINKS, which then open nothing.
         args.setCancel(true);
-        switch (fieldName) {
-            case "bankacct_bankaccountnumber":
-                String bankacctsql = "select fentrybankacctid from t_fca_acctgroup_entrys  where fentryid=?";
-                // The handler collects the first column of each result row as a string; getRow()
-                // before the first next() only sets the list's initial capacity.
-                List<String> bankacctid = DB.query(DBRouteConst.TMC, bankacctsql, new Object[]{entryPk}, new ResultSetHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet resultSet) throws Exception {
-                        List<String> bankacctid = new ArrayList<String>(resultSet.getRow() + 1);
-                        while (resultSet.next()) {
-                            bankacctid.add(resultSet.getString(1));
-                        }
-                        return bankacctid;
-                    }
-                });
-                showParameter.setPkId(bankacctid.get(0));
-                showParameter.setFormId("bd_accountbanks");
-                this.linkShow(showParameter);
-                break;
-            case "transtrategy_name":
-                String transtrategysql = "select ftranstrategyid from t_fca_acctgroup_entrys where fentryid=?";
-
-                List<String> transtrategysqlid = DB.query(DBRouteConst.TMC, transtrategysql, new Object[]{entryPk}, new ResultSetHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet resultSet) throws Exception {
-                        List<String> transtrategysqlid = new ArrayList<String>(resultSet.getRow() + 1);
-                        while (resultSet.next()) {
-                            transtrategysqlid.add(resultSet.getString(1));
-                        }
-                        return transtrategysqlid;
-                    }
-                });
-                // If the entry has no matching row, no form is opened.
-                if (transtrategysqlid.size() > 0) {
-                    showParameter.setPkId(transtrategysqlid.get(0));
-                    showParameter.setFormId("fca_transtrategy");
-                    this.linkShow(showParameter);
-                }
-
-                break;
-            // The upward and downward auto-transfer links both open the fca_autotrans form, each
-            // with its own id column.
-            case "autotransup_name":
-                String autotransupsql = "select fautotransupid from t_fca_acctgroup_entrys where fentryid=?";
-                List<String> autotransupsqlid = DB.query(DBRouteConst.TMC, autotransupsql, new Object[]{entryPk}, new ResultSetHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet resultSet) throws Exception {
-                        List<String> autotransupsqlid = new ArrayList<String>(resultSet.getRow() + 1);
-                        while (resultSet.next()) {
-                            autotransupsqlid.add(resultSet.getString(1));
-                        }
-                        return autotransupsqlid;
-                    }
-                });
-                if (autotransupsqlid.size() > 0) {
-                    showParameter.setPkId(autotransupsqlid.get(0));
-                    showParameter.setFormId("fca_autotrans");
-                    this.linkShow(showParameter);
-                }
-                break;
-            case "autotransdown_name":
-                String autotransdownsql = "select fautotransdownid from t_fca_acctgroup_entrys where fentryid=?";
-                List<String> autotransdownsqlid = DB.query(DBRouteConst.TMC, autotransdownsql, new Object[]{entryPk}, new ResultSetHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet resultSet) throws Exception {
-                        List<String> autotransdownsqlid = new ArrayList<String>(resultSet.getRow() + 1);
-                        while (resultSet.next()) {
-                            autotransdownsqlid.add(resultSet.getString(1));
-                        }
-                        return autotransdownsqlid;
-                    }
-                });
-                if (autotransdownsqlid.size() > 0) {
-                    showParameter.setPkId(autotransdownsqlid.get(0));
-                    showParameter.setFormId("fca_autotrans");
-                    this.linkShow(showParameter);
-                }
-                break;
-        }
+        String[] link = ENTRY_LINKS.get(fieldName);
+        if (link == null) {
+            return;
+        }
+        // Every linked field follows the same rule: when the entry has no matching row or the
+        // referenced id is empty, no form is opened.
+        String refId = queryEntryRefId(link[0], entryPk);
+        if (refId == null) {
+            return;
+        }
+        showParameter.setPkId(refId);
+        showParameter.setFormId(link[1]);
+        this.linkShow(showParameter);
     }
 
     /**
@@ -417,6 +370,25 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
         getView().showForm(showParameter);
+    }
+
+    /**
+     * Reads one id column of the given entry row from t_fca_acctgroup_entrys. Returns null when
+     * the entry has no row, or when the column is NULL, blank or 0, which is how an unfilled
+     * reference is probably stored.
+     */
+    private String queryEntryRefId(String idColumn, Object entryPk) {
+        String sql = "select " + idColumn + " from t_fca_acctgroup_entrys where fentryid=?";
+        String refId = DB.query(DBRouteConst.TMC, sql, new Object[]{entryPk}, new ResultSetHandler<String>() {
+            @Override
+            public String handle(ResultSet resultSet) throws Exception {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        });
+        if (refId == null || refId.trim().isEmpty() || "0".equals(refId.trim())) {
+            return null;
+        }
+        return refId;
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
